A tap on a recommended user hands the host the position its row had when it was bound. If rows above have since been added or removed, that position points at someone else, and the host then redraws the wrong row. Taps should report where the person sits at that moment, keeping the bound position if the person has left the list. The host also needs a way to set one person's follow state later, for instance once a request has answered, and have only that person's rows redrawn without tracking positions itself. Following everyone keeps working as today.

The three click handlers in bindData mix two moments in time. The person comes from binding.itemModel, read when the tap happens, while the position is the parameter captured when the row was bound. As long as nothing moves the two agree. RecyclerView does not rebind a row that merely shifts because something above it was inserted or removed, though, so after such a change the listener gets the right person with the wrong position. The comment above bindData says the host passes that position to notifyItemChanged, which is exactly where a stale number does harm.

Take a list of five people, A to E, with D bound at position 3. If A is taken out with notifyItemRemoved, D is at index 2 and E at index 3. Tapping D's follow control today calls onSelectClick(3, D). A host that marks D followed and calls notifyItemChanged(3) redraws E, and D keeps its old button until something else rebinds it. What I want is onSelectClick(2, D).

The usual cure is to ask the view holder for its adapter position, but bindData receives only the binding and an Int, so there is no holder to ask. Getting one would mean changing the base adapter, which other adapters probably share. The person is already in hand at tap time and datas holds the list, so I can search datas for that person. I compare by reference, because I don't want to rest on whatever equality PersonEntity defines, and the bound model is probably the very object from the list.

The lookup, rowOf, checks the bound position first and returns it if that slot still holds the same object. That keeps the ordinary tap cheap, and it also gives the right answer when one object sits in the list twice, where a plain search would always report the first occurrence. Only when the slot no longer holds that object does it search. With D bound at 3 and now at 2, the slot at 3 holds E, the search finds D at 2, and 2 is reported.

Some taps have no row to find: itemModel can be null, datas can be null, or the list may have been replaced just before the old row is redrawn. In each case I return the bound position, which is what the host receives now. Swallowing the tap or passing a negative number would be a new behaviour the host may not expect, and a negative index is a poor thing to feed to notifyItemChanged. This does assume that adapter positions and datas indices are the same, with no header rows offsetting them. That is probably so, given how the position is used, but the base adapter should be checked for it.

A correct position at tap time solves only half of it. Following someone most likely involves a request, and the list can move again before the answer arrives, so even a fresh position can go stale in the host's hands. The adapter therefore gets updateFollowState, which takes the person the listener was given along with the new hasFollowed value, sets it, and calls notifyItemChanged for each index holding that object. If D has slid from 2 to 1 in the meantime, row 1 is redrawn. If D is gone, the state is still set on the object and nothing is redrawn.

I keep hasFollowed as an Int in that method instead of offering a Boolean. The only value these lines establish is 1, written by followAllUsers, and I would have to guess the number for someone who isn't followed. So 1 gets the name FOLLOWED in the companion, followAllUsers uses it, and the host can pass it too. The host supplies any other state itself, presumably from the same place it gets it today.

FollowRecommendActivity registers a listener and calls followAllUsers, and both keep their signatures. I leave the full redraw in followAllUsers alone: every row is potentially affected there, and a host may count on it to refresh rows it has altered itself. The listener's two methods also keep their shape, so existing implementations compile as they are, but their comment should say what the position now means and that it can age. The class header should mention the new route for updating a row.

A test should bind a row at 3, drop the first entry without rebinding, tap each of the three targets and expect 2 with the same person. It should also cover a person missing from the list, where the bound position comes through, and the same object held twice, where the tapped occurrence is reported. For updateFollowState, an adapter observer should see one change at the person's current index, one per occurrence for a duplicate, and none for someone absent, with hasFollowed set in every case.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended users to list rows and sends row taps to a FollowListener. The host reacts to
- * those taps and then updates rows through followAllUsers or notifyItemChanged. The companion
- * turns feed entries into the PersonEntity list the adapter shows.
+ * those taps and then updates rows through updateFollowState, followAllUsers or notifyItemChanged.
+ * The companion turns feed entries into the PersonEntity list the adapter shows.
  */
 package com.calbeza.forum.followinfoflow
 
@@ -18,6 +18,9 @@
     companion object {
         const val IN_FOLLOW_RECOMMEND = 0
         const val IN_FOLLOW_FLOW = 1
+
+        /** The hasFollowed value of a person who is followed. */
+        const val FOLLOWED = 1
 
         /**
          * Unwraps each FeedBean's data into the returned list. isSelect and selectType are set on
@@ -44,13 +47,28 @@
     }
 
     /**
-     * Handlers read itemModel when clicked but keep the position from bind time, which the host
-     * passes to notifyItemChanged. Both followParticipate and tvFollow trigger onSelectClick.
+     * Handlers read itemModel when clicked and look up that person's row at the same moment, because
+     * a row that only moves is not bound again. The host passes the position to notifyItemChanged.
+     * Both followParticipate and tvFollow trigger onSelectClick.
      */
     override fun bindData(binding: RecommendItemBinding?, position: Int) {
-        binding?.root?.setOnClickListener { listener?.onItemClick(position, binding.itemModel) }
-        binding?.followParticipate?.setOnClickListener { listener?.onSelectClick(position, binding.itemModel) }
-        binding?.tvFollow?.setOnClickListener { listener?.onSelectClick(position, binding.itemModel) }
+        binding?.root?.setOnClickListener { listener?.onItemClick(rowOf(binding.itemModel, position), binding.itemModel) }
+        binding?.followParticipate?.setOnClickListener { listener?.onSelectClick(rowOf(binding.itemModel, position), binding.itemModel) }
+        binding?.tvFollow?.setOnClickListener { listener?.onSelectClick(rowOf(binding.itemModel, position), binding.itemModel) }
+    }
+
+    /**
+     * Finds the row that holds this very object now. The bound position wins while it still holds
+     * the person, which also settles a list with the same object in it twice. When the person is in
+     * no row, the bound position is returned.
+     */
+    private fun rowOf(person: PersonEntity?, boundPosition: Int): Int {
+        val people = datas
+        if (person == null || people == null) return boundPosition
+        if (people.getOrNull(boundPosition) === person) return boundPosition
+
+        val row = people.indexOfFirst { it === person }
+        return if (row >= 0) row else boundPosition
     }
 
     /**
@@ -60,10 +78,23 @@
     fun followAllUsers() {
         if (!datas.isNullOrEmpty()) {
             for (personEntity in datas!!) {
-                personEntity.hasFollowed = 1
+                personEntity.hasFollowed = FOLLOWED
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets one person's follow state and redraws only the rows that hold this very object, wherever
+     * they are now. When the person is in no row, the state is still set and nothing is redrawn.
+     */
+    fun updateFollowState(person: PersonEntity, hasFollowed: Int) {
+        person.hasFollowed = hasFollowed
+        datas?.forEachIndexed { index, personEntity ->
+            if (personEntity === person) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setOnClickListener(listener: FollowListener) {
@@ -72,6 +103,8 @@
 
     /**
      * onSelectClick serves the follow controls, and onItemClick serves a tap on the row itself.
+     * The position is the person's row at the moment of the tap and can go out of date afterwards.
+     * To change the row later, pass data to updateFollowState instead of keeping the position.
      */
     interface FollowListener {
         fun onSelectClick(position: Int, data: PersonEntity?)
